The console tests check several kinds of malformed input but never the arguments of `:animate`: a non-numeric, negative or extra step count. They also never check commands whose required argument is missing. Both cases should come back as ERROR results and leave the animator's state untouched.

The suite already covers several malformed inputs. `wrongInputGetsItsError` checks an incomplete expression, `:mc none` and an unknown command. The LTL/CBC test checks a formula cut off inside its braces and `:cbc nothing`. `:animate` is only ever called with a well-formed count, `3`. No test calls `:ltl` or `:cbc` without their argument, or `:cbc find-state` without a predicate. These are the inputs a user mistypes most easily. A count that fails to parse, or a missing argument, could escape as an exception instead of an ERROR result. Worse, the animator could take steps anyway. The tests would miss both.

I want a new test method for the step count rather than more lines in `wrongInputGetsItsError`. That method loads a fresh model and checks one command, and a separate method names the case clearly. It first runs `:animate 1` so the machine is initialised. This follows from the existing test, where `:animate 3` leaves x at 2, so one step should give x = 0. It then feeds `:animate many`, `:animate -1` and `:animate 2 3`. Each must be ERROR, and afterwards `x` must still start with "0". That last check catches a parser that takes the leading `2` of `2 3` and steps anyway. The ERROR check also catches one that treats a negative count as zero without reporting it.

The missing-argument cases belong at the end of `ltlAndConstraintChecksAnswerFromTheModel`. That test has just moved the animator to x = 2 through find-state. The `:cbc find-state x = 3` call before them returns FALSE and probably leaves the state alone. After `:ltl`, `:cbc` and `:cbc find-state` each return ERROR, reading `x` again must still give a text starting with "2". That shows a failed command does not disturb the state find-state chose.

Today `:animate many` and `:ltl` with nothing after them are simply not exercised. With the new cases, `:animate many` must give Kind.ERROR and x stays at 0. `:cbc` alone must give Kind.ERROR and x stays at 2. No existing assertion is loosened or removed. The header comment already promises coverage of the error kind for malformed input, so it stays true.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void animateRejectsStepCountsItCannotUse() throws Exception {
+		// One step initialises the machine, so x reads 0. A count that is not a number, is
+		// negative, or comes with an extra argument is an ERROR and takes no step at all.
+		assertEquals(Kind.VALUE, run(":animate 1").getKind());
+		assertEquals(Kind.ERROR, run(":animate many").getKind());
+		assertEquals(Kind.ERROR, run(":animate -1").getKind());
+		assertEquals(Kind.ERROR, run(":animate 2 3").getKind());
+		final Result value = run("x");
+		assertTrue(value.getText(), value.getText().startsWith("0"));
+	}
+
+	@Test
 	public void ltlAndConstraintChecksAnswerFromTheModel() throws Exception {
 		// x reaches 2, so G {x < 2} is false. A formula cut off inside its braces is an error.
 		assertEquals(Kind.FALSE, run(":ltl G {x < 2}").getKind());
@@ -83,5 +95,11 @@
 		assertTrue(run("x").getText().startsWith("2"));
 		assertEquals(Kind.FALSE, run(":cbc find-state x = 3").getKind());
 		assertEquals(Kind.ERROR, run(":cbc nothing").getKind());
+		// Commands that need an argument give an ERROR when it is left out.
+		assertEquals(Kind.ERROR, run(":ltl").getKind());
+		assertEquals(Kind.ERROR, run(":cbc").getKind());
+		assertEquals(Kind.ERROR, run(":cbc find-state").getKind());
+		// None of the failed commands moved the animator away from the state find-state chose.
+		assertTrue(run("x").getText().startsWith("2"));
 	}
 }
